The step card model stores step, distance, calories and targetStep exactly as given, through both the constructor and the setters. A negative count or a target of zero or below is kept as it is. No card can show that sensibly, and a target of zero breaks any progress computed as step divided by target. The figures should be kept consistent wherever they are set. Counts should never go below zero. A target that is not positive should fall back to the usual 10000-step target. weatherCode and curTemp stay as given, since a temperature can legitimately be negative.

Today the model is a plain holder. The primary constructor copies its six int arguments straight into the public fields. Each setter (setStep, setDistance, setCalories, setTargetStep) is a single assignment with no check. The header comment says this openly: negative or out-of-range values are kept as given. The mask-driven constructor does supply sensible defaults, 10000 for targetStep and -1 for weatherCode. But those defaults only apply when a bit in the mask is set. An explicit argument of 0 or -3 for targetStep passes through untouched.

That is the weakness I want to close. The figures on this card have an obvious domain. Steps walked, distance covered and calories burned are counts, and a negative count has no meaning. The target step is a divisor in any "progress towards goal" display. The binding reads getStep for the card, and the home screen writes the target through `data.targetStep = step`, so the public field is a real entry point for a user-chosen or stored value. If that value is 0, or a stale negative from storage, the card's progress is probably computed as a division by zero. That gives an infinite or NaN ratio in floating point, or an exception in integer math. The model is the one place every path goes through, so it is the right place to hold the line.

The cause is simply that nothing normalises values at the boundary. The mask constructor's defaults look like validation, but they are not. They are chosen by the caller's mask, not by the value itself. Within this class, only the primary constructor and the setters ever store a figure, so the rule belongs in exactly those places.

I considered a few alternatives. One is to throw an IllegalArgumentException on a bad value. That would turn a display glitch into a crash on the home screen. A stored negative step or zero target would then take down the fragment, which is worse than showing zero steps or the default goal. Another is to leave the model alone and guard in each consumer. But the model already owns the notion of a default target, and spreading that knowledge to the binding and to every other reader would duplicate it. Clamping in the model keeps one rule in one place.

The rule itself: step, distance and calories are clamped to a minimum of zero, so any negative input becomes 0 and anything else is kept. targetStep keeps any positive value. Zero or below falls back to 10000, the same figure the mask constructor already uses as its default. To keep those two in step I will pull the 10000 into a private constant, DEFAULT_TARGET_STEP. The mask constructor and the fallback will then both use it, and they cannot drift apart later. The two rules go into two small private static helpers, nonNegative and positiveTarget. The setters and the primary constructor call them, so the logic appears once.

weatherCode and curTemp are deliberately untouched. A current temperature below zero is perfectly real, so clamping it would be a bug of its own. weatherCode uses -1 as its "unknown" sentinel. I cannot be sure no other negative code is meaningful to the weather side, which probably reads this model through the adapter, so changing it would alter behaviour nobody asked me to change.

Upper bounds are also out of scope. A very large step count is odd, but it is not undefined the way a zero target is. Any cap I picked would be invented. I also keep the step count free to exceed the target, since overshooting the goal is the whole point of the card.

Now some examples. Suppose a caller builds the model with step -5, distance 0, calories 0, targetStep 0, weatherCode -1 and curTemp 0. Under the present lines the fields end up as step -5 and targetStep 0, and toString shows exactly that. Under the new lines, step becomes 0 and targetStep becomes 10000. The other four stay as passed. The setter path behaves the same way. If the home screen assigns targetStep = 8000, the value is stored as 8000 before and after. If it assigns 0, the model used to hold 0 and will now hold 10000. setCalories(-1) used to store -1 and will now store 0.

The mask constructor delegates to the primary constructor, so it inherits the rule with no further work. Its comment needs updating, though. It currently says mask 48 "keeps the remaining arguments". After the change the remaining arguments are kept only if they are in range. For example, with mask 0 and a targetStep argument of 0, the result is now 10000 even though bit 16 is clear. I will rewrite that comment to say that the arguments which are not defaulted still go through the same clamping. The class header comment, which says the setters have no validation and keep out-of-range values, becomes false and has to be rewritten. It should state the new rule and name weatherCode and curTemp as the figures still stored as given.

equals and hashCode read the fields directly, and the fields now always hold normalised values, so both stay correct. There is one consequence worth stating. Two models built with targetStep 0 and targetStep 10000 will now compare equal and hash alike, because they really do hold the same value. That is the intended behaviour. Anything that diffs card models, such as an adapter comparing old and new items, will then see no change when a zero target arrives where 10000 was already shown. That is right, since the display would not change either.

The fields themselves stay public. Other code could still write a negative number straight into `step` without going through the setter. Making them private would break any Java caller that touches them, which is a larger and incompatible change. Kotlin property syntax such as `data.targetStep = step` resolves to the public field rather than the setter, because a member field takes priority over the synthetic property, so the home screen path is not covered. The binding only reads through getStep. Direct field writes from Java are probably rare, and they would have to be checked separately if they exist.

A test should pin down the boundaries exactly. For the counts: -1 gives 0, 0 stays 0 and 1 stays 1. For the target: -1 and 0 both give 10000, 1 stays 1 and 10000 stays 10000. curTemp of -7 must still read back as -7, and weatherCode of -1 must read back as -1. The same cases should be run through the setters, and also through the mask constructor with mask 0, to prove that every entry path applies the same rule. One equality case is also worth having: a model built with target 0 equals one built with target 10000.

@@ -1,7 +1,9 @@
 /*
  * A mutable HomeBaseModel subclass holding a HomeDataType tag and six int figures: step, distance,
- * calories, targetStep, weatherCode and curTemp. Each figure has a plain getter and setter with no
- * validation, so negative or out-of-range values are kept as given. A mask-driven constructor
+ * calories, targetStep, weatherCode and curTemp. The constructor and the setters keep the figures
+ * consistent: step, distance and calories never go below zero, and a targetStep of zero or less
+ * falls back to the default of 10000. weatherCode and curTemp are stored as given, since a
+ * temperature can be negative and -1 marks an unknown weather code. A mask-driven constructor
  * fills defaults, which are not all zero. equals, hashCode and toString cover every field.
  */
 package app.health.model;
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepCardDataModel extends HomeBaseModel {
+
+    // Default daily goal, used by the mask constructor and as the fallback for a target that is
+    // zero or negative.
+    private static final int DEFAULT_TARGET_STEP = 10000;
 
     public final HomeDataType type;
     public int step;
@@ -28,32 +34,36 @@
         return step;
     }
 
+    // A negative step count is stored as 0.
     public final void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public final int getDistance() {
         return distance;
     }
 
+    // A negative distance is stored as 0.
     public final void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public final int getCalories() {
         return calories;
     }
 
+    // A negative calorie figure is stored as 0.
     public final void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
     public final int getTargetStep() {
         return targetStep;
     }
 
+    // A target of zero or less is stored as the default target.
     public final void setTargetStep(int targetStep) {
-        this.targetStep = targetStep;
+        this.targetStep = positiveTarget(targetStep);
     }
 
     public final int getWeatherCode() {
@@ -78,10 +88,11 @@
         super(type, 0, 0);
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.step = step;
-        this.distance = distance;
-        this.calories = calories;
-        this.targetStep = targetStep;
+        // The same rules as the setters apply here, so every instance starts out consistent.
+        this.step = nonNegative(step);
+        this.distance = nonNegative(distance);
+        this.calories = nonNegative(calories);
+        this.targetStep = positiveTarget(targetStep);
         this.weatherCode = weatherCode;
         this.curTemp = curTemp;
     }
@@ -90,15 +101,28 @@
     public StepCardDataModel(HomeDataType type, int step, int distance, int calories, int targetStep, int weatherCode, int curTemp, int mask, DefaultConstructorMarker marker) {
         // Bit 1 would be type, which is never defaulted. The defaults are 0 for step, distance,
         // calories and curTemp, 10000 for targetStep and -1 for weatherCode. For example, mask 48
-        // (16 plus 32) yields targetStep 10000 and weatherCode -1 and keeps the remaining
-        // arguments. Mask 126 resets all six figures.
+        // (16 plus 32) yields targetStep 10000 and weatherCode -1, and the remaining arguments
+        // pass through the primary constructor's clamping, so a negative step becomes 0 and a
+        // targetStep of zero or less becomes 10000 even when its bit is clear. Mask 126 resets
+        // all six figures.
         this(type,
                 (mask & 2) != 0 ? 0 : step,
                 (mask & 4) != 0 ? 0 : distance,
                 (mask & 8) != 0 ? 0 : calories,
-                (mask & 16) != 0 ? 10000 : targetStep,
+                (mask & 16) != 0 ? DEFAULT_TARGET_STEP : targetStep,
                 (mask & 32) != 0 ? -1 : weatherCode,
                 (mask & 64) != 0 ? 0 : curTemp);
+    }
+
+    // Step, distance and calorie figures are counts and never go below zero.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A target of zero or less can neither be reached nor divided by, so it falls back to the
+    // default target.
+    private static int positiveTarget(int value) {
+        return value > 0 ? value : DEFAULT_TARGET_STEP;
     }
 
     public boolean equals(Object object) {
